When turning biometric verification on or off breaks off partway, the screen hears nothing. The exception is swallowed, so the user is left without an answer. The two requests also fail differently: if only the login info request fails, the fingerprint status has already been updated while the saved user info may be stale.

Let the screen learn that the flow failed, for which requested setting, and during which of the two requests. Cancellation should not count as failure. Screens that do not care must keep compiling and behaving as they do today, and success reporting must not change.

enableSecurityBiometricVerification runs two requests in one launched block: the fingerprint status update, then login info. Both sit in a single try, and the catch for Exception holds only a comment saying that failures of the call chain are ignored. The view interface has one method, onEnableSecurityBiometricVerificationOk, and its comment says it is reached once the login info is saved. So the only thing a screen can ever learn from this flow is that everything worked.

That silence hides two different situations. If the status update throws, login info is never requested and the setting is probably as it was, although a lost reply could also mean the server took it. If login info throws, the status update has already returned, so the server side has most likely moved while the saved user info may still describe the old setting. A screen would want to say different things in these cases, such as offering another try in the first and asking for a refresh in the second. A plain "it failed" signal would blur them.

I therefore want the view to receive the requested flag and the request that was being run. The presenter is the right place to know this, because it is what orders the two calls. A local variable in the launched block starts at the status update and moves to login info as soon as the first callApi returns. The catch then hands over whatever value it holds. Because the variable belongs to a single launch, two overlapping calls cannot mix up their progress, which a property on the presenter would allow.

One alternative is to report failure from the two callback objects, since they already receive isEnable. That would spread one decision over two classes, and it would miss anything thrown outside a callback. The catch around the chain already sees every exception that leaves either call, so it is the narrower and more complete spot. Another alternative is a second Boolean meaning "status already updated", but two Booleans side by side in a callback are easy to swap. A small enum with one value per request reads better at the receiving end.

Compatibility decides the shape of the interface method. VerifySecurityActivity implements ViewI, and RegisterSetSecurityPasswordActivity passes itself as the view, so an abstract method would break both. I give the new method an empty body. A screen that does not override it gets exactly the present outcome for a failed chain: nothing happens. The constructor, the signature of enableSecurityBiometricVerification and the success method all stay as they are.

Take a call with true where the status update throws an IOException. Under the present lines the catch swallows it, the block ends and the view gets no call. Under the new lines the step variable still holds UpdateStatus, so the view receives the failure method with true and UpdateStatus. The success method is not reached, because login info is never requested.

Now take a call with false where the status update returns normally and login info throws. Today this looks the same from the outside as the first case: no call at all. With the change the step has moved to RefreshLoginInfo before the second request starts, so the view receives false and RefreshLoginInfo. The flag matters here because the method serves both directions, and a message about disabling should not read like one about enabling.

Cancellation needs its own branch. CancellationException is an Exception, so the broad catch would otherwise turn a flow that was deliberately stopped into a failure message, perhaps on a screen that is going away. I catch it first and do nothing, which is what happens to it today. Rethrowing would be the more usual coroutine style, but it would change what reaches launchProgress, and nothing follows the try inside the block that would need stopping. One consequence is that a coroutine timeout, which is also a CancellationException, stays silent; ordinary network timeouts are probably raised as IO exceptions and are reported.

Two edges remain. If the success method itself throws while login info is being handled, and that exception travels out through callApi, the view would hear of a failure at RefreshLoginInfo after having been told of success. That would be a bug in the screen, and today it is simply hidden. Also, an exception thrown by an overriding failure method is no longer inside the try, so it leaves the block. I accept that, since swallowing it would hide mistakes in the screen.

One thing still has to be checked: how callApi treats an error reply from the server. The existing catch suggests that failures do arrive as exceptions, but if the network layer also shows its own dialog, a screen overriding the new method should avoid telling the user twice. For that reason I leave the default empty and add no message here.

Tests should use a recording view and a process whose calls can be made to throw. They should pin that a failure in the first request reports UpdateStatus, that one in the second reports RefreshLoginInfo, and that the flag arrives unchanged for both true and false. A CancellationException from either request should give no failure call, a clean run should give only the success call, and a view that overrides only the success method should still compile. The comments that call success the only callback, or say failures are ignored, have to change as well.

@@ -2,13 +2,15 @@
  * Drives the biometric enable/disable flow and records tracking tags for the prompt and related
  * actions. enableSecurityBiometricVerification runs two requests in order inside a launched block:
  * first the fingerprint status update, then login-info. The login-info callback saves the user
- * info and calls the view with the requested flag. Callbacks reach back into this presenter, which
- * is why view and prefs are public. The remaining public methods only record tags.
+ * info and calls the view with the requested flag. When the chain breaks off, the view is told
+ * which of the two requests was being run. Callbacks reach back into this presenter, which is why
+ * view and prefs are public. The remaining public methods only record tags.
  */
 package tw.com.belveren.core.verify.presenter
 
 import com.belveren.trackingsdk.tag
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 
 import tw.com.belveren.core.api.component.ApiCallBehavior
@@ -31,8 +33,16 @@
 ) {
 
 
+    /**
+     * Updates the fingerprint status, then refreshes the login info.
+     *
+     * The view hears of the outcome through onEnableSecurityBiometricVerificationOk or
+     * onEnableSecurityBiometricVerificationFailed. A cancelled flow reports neither.
+     */
     fun enableSecurityBiometricVerification(isEnable: Boolean) {
         MainScope().launchProgress(apiProcess.uiComponent) {
+            // The request being run, so that a failure can be told apart by how far the chain got.
+            var step = BiometricStep.UpdateStatus
             try {
                 // The value returned by the first callApi is the first argument of the second
                 // call, which chains login-info after the status update; First and Last mark each
@@ -42,13 +52,16 @@
                     newApiCall_UpdateFingerPrintPwdStatus(),
                     newApiCallback_UpdateFingerPrintPwdStatus(isEnable, ApiCallBehavior.First)
                 )
+                step = BiometricStep.RefreshLoginInfo
                 apiProcess.callApi(
                     api,
                     newApiCall_GetLoginInfo(),
                     newApiCallback_GetLoginInfo(isEnable, ApiCallBehavior.Last)
                 )
+            } catch (e: CancellationException) {
+                // a cancelled chain is not a failure, so the view is not told
             } catch (e: Exception) {
-                // failures of the call chain are ignored here
+                view.onEnableSecurityBiometricVerificationFailed(isEnable, step)
             }
         }
 
@@ -77,10 +90,22 @@
 
 
     /**
-     * Its only callback comes from GetLoginInfoApiCallback, after the login info is saved.
+     * Receives the outcome of enableSecurityBiometricVerification.
      */
     interface ViewI {
+        /**
+         * Comes from GetLoginInfoApiCallback, after the login info is saved.
+         */
         fun onEnableSecurityBiometricVerificationOk(isEnable: Boolean)
+
+        /**
+         * Comes from the presenter when one of the requests fails. Does nothing unless overridden.
+         *
+         * @param isEnable the setting that was asked for
+         * @param step the request that was being run when the chain broke off
+         */
+        fun onEnableSecurityBiometricVerificationFailed(isEnable: Boolean, step: BiometricStep) {
+        }
     }
 
     private fun newApiCall_UpdateFingerPrintPwdStatus(): CommonApiCall = UpdateFingerPrintPwdStatusApiCall()
@@ -97,4 +122,20 @@
         apiCallBehavior: ApiCallBehavior
     ): CommonApiCallback<BaseRequest, ResGetLoginInfo> =
         GetLoginInfoApiCallback(apiCallBehavior, this, isEnable)
+
+    /**
+     * The requests of enableSecurityBiometricVerification, in the order they run.
+     */
+    enum class BiometricStep {
+        /**
+         * The fingerprint status update. The login info has not been requested yet.
+         */
+        UpdateStatus,
+
+        /**
+         * The login info request. The status update has already returned, so the saved user info
+         * may be out of date.
+         */
+        RefreshLoginInfo,
+    }
 }
